The member queries in VoipManager each repeat the same branching. getMember and getMemberById both switch between searching the stored group and comparing against self and peer. That is the same split getAllMembers already makes. getMeetingMembers and getJoinedMembers each build their own filtered copy of getAllMembers, differing only in which statuses they keep. If the rule for who takes part in a call ever changes, up to four methods have to be updated in step. I want each of these rules written once, with every lookup and filter returning exactly what it returns today, in the same order.

There are two lookups, getMember by uid and getMemberById by id. Each one first checks isInMeeting and then branches on isHost. For a group call it loops over callInfo.group.members and returns the first match. For a one-to-one call it compares against getSelfMember and then getPeerMember. getAllMembers already encodes that same decision: with isHost true it copies the group's members into a new list, and otherwise it returns self followed by peer. So the member set is described three times, and only getAllMembers is named for that job.

The two list filters repeat in a different way. getMeetingMembers and getJoinedMembers both create an empty ArrayList, walk getAllMembers and append the members whose status matches. The only difference is the accepted statuses: Joined or NotJoined in the first case, Joined alone in the second. The loop, the accumulation and the return are copied line for line.

For the lookups, the simplest fix is to keep the isInMeeting guard and loop over getAllMembers, returning the first member whose getUid or getId matches. I keep the guard on purpose. Outside a meeting, isHost is false, so getAllMembers falls into the one-to-one branch and adds two nulls from getSelfMember and getPeerMember. Calling getUid on those would throw, while today both lookups return null there. With the guard in place, the no-meeting case still returns null before the list is touched.

The order of matching stays the same. In a group call, getAllMembers copies callInfo.group.members in their stored order, so the first match in the copy is the first match the old loop would find. In a one-to-one call the list is self and then peer, which is the order of the old if and else-if. The failure cases also line up. A one-to-one call whose peer is null and whose uid does not match self throws today when getPeerMember().getUid() runs. In the new form it throws when member.getUid() runs on the null second entry. I am not adding null tolerance here, because that would be a separate behaviour change.

I considered passing a predicate into one shared lookup, so that uid and id matching would go through a single method. java.util.function.Predicate is newer than some Android API levels this code probably still targets. Declaring a private functional interface for two three-line loops would cost more than it saves. Once getAllMembers handles the branching, each lookup is just a short loop, so I leave them as two loops.

For the filters I add one private helper that takes the accepted statuses as varargs and returns a new list of the members of getAllMembers whose status equals any of them. It still compares with status.equals(member.getUserStatus()), as the current code does, so a member with a null status is skipped and does not throw. getMeetingMembers passes Joined and NotJoined, and getJoinedMembers passes only Joined. Both keep their @NonNull contract because the helper always returns a fresh ArrayList. I break out of the inner loop after the first matching status, so a member is never added twice even if a caller passes a status twice. Members stay in getAllMembers order.

Here are two worked examples. Take a one-to-one call where self has uid 1001 and peer has uid 1002. Today getMember(1002) fails the first comparison and returns getPeerMember. After the change the loop skips self and returns the same peer object. Next take a group call whose stored members are A with status Joined, B with status NotJoined, and C in some other status. Today getMeetingMembers returns A and B, and getJoinedMembers returns A. With the helper, the first call keeps A and B because each matches one of the two statuses, and the second call keeps only A. Both results come out in the same order as before.

Callers should notice nothing. onMemberStatusChanged still gets the stored instance from getMemberById, so setting its status still changes the real member. swapVideoViews and the fragment that binds the big view still get the same object from getMember. hasRemoteVideo and isAllOthersMuted read the same lists. The only new cost is that each lookup now walks a newly built list, which for a group call is a copy of the CopyOnWriteArrayList instead of the list itself. For the handful of members in a call that is negligible, and walking a copy of a CopyOnWriteArrayList gives the same consistency anyway.

I need to correct one comment. The note above the uid lookup says group calls search the stored group and one-to-one calls compare against self and peer. That is still true in effect, but it now happens through getAllMembers, so the comment should say so rather than describe a branch that is gone. The comment in getMeetingMembers about statuses outside Joined and NotJoined being left out stays accurate, and I keep it.

A test should pin down the cases where the rewrite could slip. Lookups made with no call set up should still return null. In a one-to-one call, a self uid should return self and a peer id should return peer. In a group call, when two members share a uid the first stored one should be returned, and the object returned must be the stored instance, not a copy. For the filters, a group containing Joined, NotJoined and other statuses should produce the same membership and order from getMeetingMembers and getJoinedMembers as before.

@@ -688,20 +688,12 @@
 
     @Nullable
     public VoipMeetingMember getMember(int uid) {
-        // Group calls search the stored group; one-to-one calls only compare against self and
-        // peer.
+        // getAllMembers holds the stored group for group calls and self then peer for one-to-one
+        // calls; the meeting check stays because outside a meeting that list holds nulls.
         if (isInMeeting()) {
-            if (isHost()) {
-                for (VoipMeetingMember member : callInfo.group.members) {
-                    if (uid == member.getUid()) {
-                        return member;
-                    }
-                }
-            } else {
-                if (uid == getSelfMember().getUid()) {
-                    return getSelfMember();
-                } else if (uid == getPeerMember().getUid()) {
-                    return getPeerMember();
+            for (VoipMeetingMember member : getAllMembers()) {
+                if (uid == member.getUid()) {
+                    return member;
                 }
             }
         }
@@ -712,17 +704,9 @@
     @Nullable
     public VoipMeetingMember getMemberById(String memberId) {
         if (isInMeeting()) {
-            if (isHost()) {
-                for (VoipMeetingMember member : callInfo.group.members) {
-                    if (memberId.equals(member.getId())) {
-                        return member;
-                    }
-                }
-            } else {
-                if (memberId.equals(getSelfMember().getId())) {
-                    return getSelfMember();
-                } else if (memberId.equals(getPeerMember().getId())) {
-                    return getPeerMember();
+            for (VoipMeetingMember member : getAllMembers()) {
+                if (memberId.equals(member.getId())) {
+                    return member;
                 }
             }
         }
@@ -760,17 +744,8 @@
     @Override
     @NonNull
     public List<VoipMeetingMember> getMeetingMembers() {
-        List<VoipMeetingMember> meetingMembers = new ArrayList<>();
-        List<VoipMeetingMember> members = getAllMembers();
-
         // Members in any other status, outside Joined and NotJoined, are left out.
-        for (VoipMeetingMember member : members) {
-            if(UserStatus.UserStatus_Joined.equals(member.getUserStatus())
-            || UserStatus.UserStatus_NotJoined.equals(member.getUserStatus())){
-                meetingMembers.add(member);
-            }
-        }
-        return meetingMembers;
+        return getMembersWithStatus(UserStatus.UserStatus_Joined, UserStatus.UserStatus_NotJoined);
     }
 
     /**
@@ -778,15 +753,7 @@
      */
     @NonNull
     public List<VoipMeetingMember> getJoinedMembers() {
-        List<VoipMeetingMember> meetingMembers = new ArrayList<>();
-        List<VoipMeetingMember> members = getAllMembers();
-
-        for (VoipMeetingMember member : members) {
-            if(UserStatus.UserStatus_Joined.equals(member.getUserStatus())){
-                meetingMembers.add(member);
-            }
-        }
-        return meetingMembers;
+        return getMembersWithStatus(UserStatus.UserStatus_Joined);
     }
 
     @NonNull
@@ -801,6 +768,24 @@
         }
 
         return meetingMembers;
+    }
+
+    /**
+     * Returns a new list of the members from getAllMembers whose status equals any of the given
+     * statuses, in the same order.
+     */
+    @NonNull
+    private List<VoipMeetingMember> getMembersWithStatus(UserStatus... statuses) {
+        List<VoipMeetingMember> result = new ArrayList<>();
+        for (VoipMeetingMember member : getAllMembers()) {
+            for (UserStatus status : statuses) {
+                if (status.equals(member.getUserStatus())) {
+                    result.add(member);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public VoipMeetingMember getSelfMember() {
